Changing your mind while a view is still collapsing looks broken. If a view is asked to show again halfway through hiding, it drops to nothing and then grows from zero, instead of turning round where it is. A reversal also always takes the full duration, even with only a sliver of height left to cover, so quick toggling feels sluggish. A request that arrives mid-animation should carry on from the height on screen and take only a proportionate share of the configured duration. Animations that start from rest should look and last as they do today.

A new request first cancels the running animator and then calls createAnimator. On Android, cancel() on a running animator also delivers onAnimationEnd, and the listener in Collapse treats that like a normal finish: it puts the height back to WRAP_CONTENT and sets the visibility that the old request was heading for. Only after that does createAnimator read the view to decide where to start. When a hide is interrupted, the view is already GONE by then, so startHeight comes out as 0.

Take a view 200 pixels tall with a duration of 300 ms, asked to show again when its collapse has reached 120. Today the cancelled collapse marks it GONE, the start is 0, and the view grows from 0 to 200 over 300 ms. I want it to go from 120 to 200. That is 80 of 200 pixels, so 120 ms. The opposite case, a show interrupted at 50, normally does start from 50 today, but spends the whole 300 ms on the way to 0. It should take 75 ms.

The first part of the cure is to separate being cancelled from finishing. The listener remembers onAnimationCancel, and onAnimationEnd then leaves the view alone, because the next animator takes over straight away. The cleanup still runs for whichever animation reaches its end, so the last requested visibility still wins and the height still returns to WRAP_CONTENT. An interrupted hide also no longer passes through GONE on its way back, which anything watching the view's visibility may notice; that detour is the defect itself.

Collapse also has to know that it is taking over from an unfinished animation, so it keeps an inProgress flag that only a genuine end clears. While that is set, I take the start from params.height and not from getHeight(). The animated value is written to the params at once, but getHeight() only follows after a layout pass. If a show is reversed before the first layout, getHeight() can still hold the old full height, and the view would flash open before collapsing. From rest, getHeight() remains the right source, and a GONE view still starts at 0.

For the timing I need the full height as a yardstick. A show learns it from measuring; a hide from rest learns it from its own start. A hide that interrupts something must keep the earlier value, since its start is only a partial height. Taking the larger of start and end covers both cases where it is refreshed, and it also keeps the share at or below one if the content has shrunk meanwhile. A full height of zero falls back to the plain duration, which avoids a division by zero.

Calling reverse() on the running ValueAnimator is tempting, but the base class only holds an Animator, and a reversed animation would keep its old listener with the old visible value as well as the old measured target. Building a fresh animator keeps the existing structure and measures again. The price is that the easing starts afresh at the turning point, which I accept, since the position is continuous.

The base class sets the duration after createAnimator returns, so anything Collapse set on the animator itself would be overwritten. I give the base a protected, non-abstract method that returns the full duration by default and let Collapse answer with the shortened one. Any other subclass keeps its timing and needs no change. The program builds a Collapse for the results bar of its search toolbar and calls setVisibility on it; that code stays as it is and simply gets the smoother reversal.

Tests should pin both reversals with the numbers above, checking the first applied height and the animator's duration, and that the view never becomes GONE when a hide is turned into a show. A repeated show halfway should finish in the remaining time and not start its clock again. A plain hide from rest must still last the full duration and end GONE with WRAP_CONTENT, and a show immediately followed by a hide, before any layout, must start from 0.

@@ -25,17 +25,31 @@
             runningAnimator.cancel();
         }
         runningAnimator = createAnimator(visible);
-        runningAnimator.setDuration(duration);
+        runningAnimator.setDuration(getAnimationDuration());
         runningAnimator.start();
     }
 
     protected abstract Animator createAnimator(boolean visible);
 
     /**
+     * Returns how long the animator just made by createAnimator runs. This is the full duration
+     * unless a subclass shortens it because only part of the way is left.
+     */
+    protected long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
      * Collapses the view's height to zero and then hides it (GONE), or shows it and grows it back
-     * to the height it measures at.
+     * to the height it measures at. A call during the animation goes on from the height reached
+     * so far and takes only the matching share of the duration.
      */
     public static class Collapse<T extends View> extends ViewVisibilityAnimator<T> {
+        /** Height of the view when fully shown, as last measured or laid out. */
+        private int fullHeight;
+        /** True from the creation of an animator until one has run to its end uncancelled. */
+        private boolean inProgress;
+        private long animationDuration;
 
         public Collapse(T view, int duration) {
             super(view, duration);
@@ -44,7 +58,11 @@
         @Override
         protected Animator createAnimator(final boolean visible) {
             final ViewGroup.LayoutParams params = view.getLayoutParams();
-            int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+            int startHeight = 0;
+            if (view.getVisibility() != View.GONE) {
+                // The height reached by an interrupted animation may not have been laid out yet.
+                startHeight = inProgress ? params.height : view.getHeight();
+            }
             int endHeight = 0;
             if (visible) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(view.getWidth(), 0), View.MeasureSpec.EXACTLY),
@@ -52,14 +70,32 @@
                 endHeight = view.getMeasuredHeight();
                 view.setVisibility(View.VISIBLE);
             }
+            if (visible || !inProgress) {
+                fullHeight = Math.max(startHeight, endHeight);
+            }
+            animationDuration = inProgress && fullHeight > 0
+                    ? (long) duration * Math.abs(endHeight - startHeight) / fullHeight : duration;
+            inProgress = true;
             ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
             animator.addUpdateListener(animation -> {
                 params.height = (int) animation.getAnimatedValue();
                 view.setLayoutParams(params);
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // The next animation takes over from the height reached so far.
+                        return;
+                    }
+                    inProgress = false;
                     // The view goes back to sizing itself once shown, and leaves the layout once hidden.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(params);
@@ -68,5 +104,10 @@
             });
             return animator;
         }
+
+        @Override
+        protected long getAnimationDuration() {
+            return animationDuration;
+        }
     }
 }
